The helpers in FormatHelper repeat themselves. formatTime writes out its minutes and seconds format once for each branch, and every String.format call has to pass Locale.US itself. totalSpace and usedSpace each look up the external storage volume. formatSize lists "B" among its units, although the plain byte case never reads that entry and spells out its own "B". Please state each of these facts once, so that a later change to a pattern, the locale or the volume cannot miss a copy. The public functions keep their signatures and return exactly the same values and texts as today.

The repetition sits in three small groups of functions. formatTime has two String.format calls, and the second pattern, "%02d:%02d", is simply the tail of the first one, "%d:%02d:%02d", with the same minutes and seconds % 60 arguments. totalSpace and usedSpace both construct a StatFs from Environment.getExternalStorageDirectory().path. formatSize makes a third String.format call with Locale.US, and it also treats bytes in two ways: "B" is the first element of units, yet the final return tests unit == 0 and writes "$bytes B" by hand. None of this gives a wrong result, but each copy is a place that a later change can miss.

In formatTime I want the minutes and seconds part built once, with the hour put in front only when there is one. The hour needs no padding, because the present pattern uses a bare %d for it. A Kotlin string template therefore prints the same digits as String.format with Locale.US, since %d adds no grouping separators and hours is positive in that branch. I also rename the local seconds to totalSeconds, because it holds the whole duration while seconds % 60 is what gets displayed.

For 3725000 the present code gets 3725 seconds, 1 hour, 2 minutes and a remainder of 5, and the three-part pattern gives "1:02:05". The new code formats 2 and 5 as "02:05" and puts "1:" in front, which is the same text. For 75000 the hour is 0, so only the shared part is returned, "01:15", as now. A negative duration is still clamped to 0 by maxOf and still gives "00:00".

In formatSize the clean split is between plain bytes and everything above them. An early return handles anything below 1024, and the unit table then starts at "KB". After that return at least one division is always needed, so a do-while loop fits: it divides, moves to the next unit, and repeats while the size is still at least 1024 and a larger unit remains. Starting the index at -1 looks slightly unusual, but it avoids writing the first division separately before the loop. The alternative is to keep "B" in the table and format it like the rest, but that would print two decimals for bytes and change the text.

With 1536 the present loop divides once, reaches 1.5 at index 1 of units and returns "1.50 KB". The new loop also divides once, reaches 1.5 at index 0 of the shorter table and returns the same string. For 1023 the present loop never runs and the answer is "1023 B"; the new guard returns that directly. Negative counts also take the byte path in both versions. At the top end both versions stop at "TB", so 1125899906842624 bytes, which is 1024 TB, still comes out as "1024.00 TB".

The locale moves into one small private function that takes a pattern and its arguments, and both formatters go through it. I prefer that to a shared Locale constant, because a constant would still have to be passed at every call and could still be forgotten. The step of 1024 becomes a named constant, since the guard, the division and the loop condition all depend on the same number. The unit table becomes a private property beside it, so it is no longer rebuilt on each call.

For storage, a private function returns the StatFs for the external storage directory, and the two public functions read from it. Each call still creates a new StatFs, and I want to keep that: free space changes while the app runs, and the settings page asks for both values, so a stored object could report old figures. usedSpace still subtracts availableBytes from totalBytes of a single StatFs.

All the public functions keep their names, parameters, return types and @JvmStatic, so the Java callers of formatTime, such as AudioService and VideoPlayerActivity, compile as they are. Unit tests should pin down the boundaries: 3599000 and 3600000 for formatTime, giving "59:59" and "1:00:00", and 1023, 1024 and 1048576 for formatSize, giving "1023 B", "1.00 KB" and "1.00 MB". A size beyond the terabyte range is worth a case too, because the index limit of the table changes. The storage functions depend on the device, so there a test can do little more than check that used space does not exceed the total.

@@ -15,6 +15,12 @@
  */
 object FormatHelper {
 
+    /** How many of one size unit make up the next larger one. */
+    private const val UNIT_STEP = 1024
+
+    /** The size units above plain bytes, smallest first. */
+    private val LARGE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
     /**
      * Posts the event to the subscribers of the default EventBus.
      */
@@ -29,11 +35,10 @@
      */
     @JvmStatic
     fun formatTime(timeMs: Long): String {
-        val seconds = maxOf(timeMs, 0L) / 1000
-        val hours = seconds / 3600
-        val minutes = seconds / 60 % 60
-        return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
-        else String.format(Locale.US, "%02d:%02d", minutes, seconds % 60)
+        val totalSeconds = maxOf(timeMs, 0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutesAndSeconds = formatUs("%02d:%02d", totalSeconds / 60 % 60, totalSeconds % 60)
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
     }
 
     /**
@@ -69,10 +74,10 @@
     }
 
     @JvmStatic
-    fun totalSpace(): Long = StatFs(Environment.getExternalStorageDirectory().path).totalBytes
+    fun totalSpace(): Long = externalStorageStats().totalBytes
 
     @JvmStatic
-    fun usedSpace(): Long = StatFs(Environment.getExternalStorageDirectory().path).let { it.totalBytes - it.availableBytes }
+    fun usedSpace(): Long = externalStorageStats().let { it.totalBytes - it.availableBytes }
 
     /**
      * Bytes as B, KB, MB, GB or TB (steps of 1024), two decimals above bytes, e.g. 1536 gives
@@ -80,15 +85,25 @@
      */
     @JvmStatic
     fun formatSize(bytes: Long): String {
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        if (bytes < UNIT_STEP) return "$bytes B"
         var size = bytes.toDouble()
-        var unit = 0
-        while (size >= 1024 && unit < units.size - 1) {
-            size /= 1024
+        var unit = -1
+        do {
+            size /= UNIT_STEP
             unit++
-        }
-        return if (unit == 0) "$bytes B" else String.format(Locale.US, "%.2f %s", size, units[unit])
+        } while (size >= UNIT_STEP && unit < LARGE_UNITS.lastIndex)
+        return formatUs("%.2f %s", size, LARGE_UNITS[unit])
     }
+
+    /**
+     * Formats with Locale.US, so the result doesn't depend on the device language.
+     */
+    private fun formatUs(pattern: String, vararg args: Any): String = String.format(Locale.US, pattern, *args)
+
+    /**
+     * Fresh figures for the external storage volume; they are read anew on every call.
+     */
+    private fun externalStorageStats(): StatFs = StatFs(Environment.getExternalStorageDirectory().path)
 
     private fun cacheDirs(context: Context): List<File> = listOfNotNull(context.cacheDir, context.externalCacheDir)
 }
